Choosing a precise split point with the seek bar is fiddly, yet the screen throws that choice away easily. Picking the sound that is already on screen again puts the point back in the middle. Recreating the activity, for example by rotating the device, also loses it: once the same sound is picked again, the point is back in the middle. The point should survive both cases for the same sound, as long as it still lies strictly inside that sound. A new sound, or a point that no longer fits, should still start in the middle.

Today onPicked always does the same thing. It sets the seek bar's max to the picked sound's duration and its progress to half of that, then calls super.onPicked and refreshes the label. It never looks at which sound was on screen before. The header comment states this outright: onPicked resets the point to the middle of each new sound. In practice "each new sound" means every pick, including a pick of the very sound the user just worked on.

The split point is a millisecond value on a seek bar. For a long sound the user probably drags and nudges for a while before landing on the spot they want. Opening the picker again, perhaps to check the file or by accident, and choosing the same entry wipes that work. The same happens across recreation. onCreate calls showPicker at once on every create, so after a rotation the picker probably comes up again. Nothing in the activity keeps the chosen point, so the user re-picks the same sound and gets the middle.

The fix rests on a fact the activity already has: the picked sound's path. saveParts already passes sound.getPath() to the split commands, so the path is the natural identity of "the same sound". I will remember one path and one point. Just before a new pick replaces the sound, I record the current sound's path together with getSplitPoint(). The new sound then starts at the remembered point when its path matches and the point still lies strictly inside it. Otherwise it starts in the middle.

For recreation I override onSaveInstanceState and put the path and the point into the bundle under two string keys. onCreate reads them back into the same two fields when savedInstanceState is not null. The restored values simply wait. The next onPicked compares the picked sound's path with them, exactly as it does for a re-pick within one life of the activity. Both cases therefore run through a single code path.

I considered restoring the seek bar directly in onRestoreInstanceState, setting max and progress from the bundle. That needs a sound to give the max meaning, and the sound only comes back through onPicked. Whether the base class restores sound on its own is something I would still have to check. Deferring to onPicked avoids depending on it: the point only ever lands on a seek bar whose max was just set from the real duration.

I also considered remembering the point from onProgressChanged on every move. onPicked, though, calls setMax and setProgress while sound still holds the old sound, and both can fire onProgressChanged. Recording there would pair the new point with the old path. Taking the snapshot once, at the top of onPicked before anything moves, gives a correct pair. Taking it again in onSaveInstanceState covers recreation without adding work to every drag.

A map from path to point would cover A, then B, then A again. It would also need its own format in the bundle and its own limits. The complaint is about the sound on screen, so one remembered pair is enough and keeps the saved state small. After A, B, A, the point for A is gone, because picking B records B's pair. I accept that.

The check in the new start-point helper is lastSplitPoint > 0 && lastSplitPoint < duration. These are the same strict bounds canSave uses. A remembered point of 0 therefore falls back to the middle, which costs nothing, since 0 could not be saved anyway. A point beyond the duration of a file that has since changed under the same path also falls back to the middle. Without that, it would be clamped to max, where canSave would refuse it. The -1 default read from the bundle fails the same check.

Two examples. Sound A lasts 180000 ms and the user drags the point to 45000, then picks A again. Today this gives max 180000 and progress 90000. With the change, the snapshot stores A's path and 45000, the paths match, 45000 lies inside (0, 180000), and the bar shows max 180000 and progress 45000. In the second example the user rotates with that point set, the picker appears again, and A is picked. Today this again gives 90000. Now the bundle carries A's path and 45000, onCreate puts them back into the fields, and onPicked applies 45000. If the user instead picks B, 100000 ms, B starts at 50000.

After a recreation sound is probably null when the first onPicked runs. The snapshot helper therefore does nothing unless sound is set, so it cannot overwrite the restored pair with nothing. onSaveInstanceState calls the same helper first and writes to the bundle only when a path is known. A fresh screen that is rotated before any pick saves nothing, and the fields stay at their defaults.

The ordering comment in onPicked still holds: the max is set before the progress, so an old, smaller max cannot clamp the start point. I keep that comment, widen its wording from "middle point" to "start point", and say that the example sound is picked for the first time. The start point is now computed from detail before the bar is touched. The existing updateSplitLabel call after super.onPicked stays, because a re-pick that lands on an unchanged progress does not fire onProgressChanged. Now that the point can be kept, that case is even more likely.

Two comments become false and must be mended. One is the sentence in the file header. The other is the onPicked javadoc, which says a new sound is split in its middle until the point is moved. The new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, beside the Nullable import already there. I declare the method public, in line with how this class already declares onCreate. Nothing that other classes call changes. seekBar, getSplitPoint, canSave and every static dispatcher keep their signatures and behaviour, and a test that sets progress 2000 directly on seekBar is unaffected.

A test should pin down four things. A re-pick of the same SoundDetail after setProgress(2000) keeps progress 2000. A pick of a sound with a different path goes to half its duration. Re-picking a sound whose duration has shrunk below the remembered point yields the middle. A round trip through onSaveInstanceState and a new activity created from that bundle restores 2000 on the next pick of the same path.

@@ -1,7 +1,8 @@
 /*
  * Splits one picked sound at a point and saves both halves. The seek bar holds the point in
- * milliseconds, from 0 to the sound's duration. onPicked resets the point to the middle of each
- * new sound. canSave allows saving only when the point lies strictly inside the sound. Save opens
+ * milliseconds, from 0 to the sound's duration. onPicked puts the point in the middle of each new
+ * sound, but the sound on screen picked again keeps its last point, also after the activity is
+ * recreated. canSave allows saving only when the point lies strictly inside the sound. Save opens
  * a RenameDialog whose callback reaches onRenamed, and then saveParts writes both files in a
  * single runSave call. The static methods take the activity as their first argument and pass each
  * event on to one of its instance methods.
@@ -14,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renberen.mp3editor.R;
@@ -43,12 +45,31 @@
  */
 public class MusicSplitter extends SoundEditActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Keys of the remembered split point in the saved instance state.
+     */
+    private static final String STATE_SPLIT_PATH = "split_path";
+    private static final String STATE_SPLIT_POINT = "split_point";
+
     public SeekBar seekBar;
     public TextView splitPointView;
 
+    /**
+     * The path of the sound the split point was last chosen for, and that point in milliseconds.
+     * Both survive recreation, so that picking the same sound again brings the point back.
+     */
+    @Nullable
+    private String lastSplitPath;
+    private long lastSplitPoint = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A point saved before recreation waits until its sound is picked again.
+        if (savedInstanceState != null) {
+            lastSplitPath = savedInstanceState.getString(STATE_SPLIT_PATH);
+            lastSplitPoint = savedInstanceState.getLong(STATE_SPLIT_POINT, -1);
+        }
         // Output type 9 becomes outputType, which the picker and the rename dialog use.
         setupScreen(9, R.layout.activity_music_splitter);
         seekBar = findViewById(R.id.seek_bar);
@@ -75,16 +96,20 @@
     }
 
     /**
-     * A new sound is split in its middle until the point is moved.
+     * A new sound is split in its middle until the point is moved. The sound on screen picked
+     * again keeps its last point, as long as that point still lies strictly inside it.
      */
     @Override
     public void onPicked(SoundDetail detail) {
-        // The max is set before the progress, so the old max does not clamp the middle point. For
-        // example, a 180000 ms sound gives max 180000 and progress 90000. setProgress can call
-        // updateSaveItem while sound is still the old one, but super.onPicked updates the save
-        // item again with the new sound.
+        // The point chosen for the sound on screen is remembered before the new sound replaces it.
+        rememberSplitPoint();
+        long point = getStartPoint(detail);
+        // The max is set before the progress, so the old max does not clamp the start point. For
+        // example, a 180000 ms sound picked for the first time gives max 180000 and progress
+        // 90000. setProgress can call updateSaveItem while sound is still the old one, but
+        // super.onPicked updates the save item again with the new sound.
         seekBar.setMax((int) detail.getDuration());
-        seekBar.setProgress((int) (detail.getDuration() / 2));
+        seekBar.setProgress((int) point);
         super.onPicked(detail);
         // onProgressChanged does not run when the progress is unchanged, so the label is set here
         // as well.
@@ -112,6 +137,45 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Keeps the split point and its sound's path, so that picking the same sound after
+     * recreation brings the point back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSplitPoint();
+        if (lastSplitPath != null) {
+            outState.putString(STATE_SPLIT_PATH, lastSplitPath);
+            outState.putLong(STATE_SPLIT_POINT, lastSplitPoint);
+        }
+    }
+
+    /**
+     * The point a newly picked sound starts at: the remembered point when the sound is the one it
+     * was chosen for and the point still leaves both parts some sound, otherwise the middle.
+     */
+    private long getStartPoint(SoundDetail detail) {
+        long duration = detail.getDuration();
+        // The same bounds as canSave, so a kept point can always be saved.
+        if (lastSplitPath != null && lastSplitPath.equals(detail.getPath())
+                && lastSplitPoint > 0 && lastSplitPoint < duration) {
+            return lastSplitPoint;
+        }
+        return duration / 2;
+    }
+
+    /**
+     * Remembers the current point for the sound on screen. Before any sound is picked, a point
+     * restored from the saved state stays as it is.
+     */
+    private void rememberSplitPoint() {
+        if (sound != null) {
+            lastSplitPath = sound.getPath();
+            lastSplitPoint = getSplitPoint();
+        }
     }
 
     /**
